A bad settings response can leave the charge screen in a half-updated state. If one field in the JSON is malformed, for example a non-numeric `per` or a `payway` value that is not an object, the fields read before it have already been copied onto the activity. In the `payway` case the shared pay-way map has also been emptied, yet the card request never runs. An unparseable `gmversion` is worse: the error escapes the handler, so the progress dialog stays open and the app may crash. A response should take effect completely or not at all. Any parse failure should close the dialog and show the parse-error toast.

Today `onInitSuccess` parses the settings object and writes each value straight onto the activity as it goes. `ptb_remain`, `per`, `gmb_remain`, `ger` and `integral_rebate_rate` are assigned one after another, then `gmversion` is handed to Gson, and finally `payway` rebuilds `YTAppService.payWayMap`. Only after all of that does it call `getMyCard` with the activity's fields. The single `catch (JSONException e)` closes the dialog and shows "数据解析错误".

The problem is that the writes and the parse are interleaved. A failure partway through leaves every earlier assignment in place even though the card request is skipped. Take the data `{"ptb_remain":"10","per":"abc"}`. `ptbRemain` becomes "10", then `getDouble("per")` throws and the toast appears. The activity now carries a `ptbRemain` from a response that was rejected. A later good response without `ptb_remain` would pass that stale "10" to `getMyCard`, because a missing key deliberately keeps the previous value.

The `payway` branch has the sharpest version of this. It calls `YTAppService.payWayMap.clear()` before `getJSONObject("payway")`. With `{"payway":"none"}` the map is emptied, the lookup throws because the value is not an object, and the shared map stays empty until a later response brings a payway object. Nothing in this call refills it, and the comment above the clear even says the old entries are meant to survive unless a payway object is present.

The third gap is `gmversion`. `gson.fromJson` reports bad input with `JsonSyntaxException`, which is unchecked and not a `JSONException`, so the existing catch never sees it. With `{"gmversion":"[1]"}`, `getString` returns the text "[1]", and Gson then fails because it expects an object for `GmVersionBean`. The exception leaves the callback, `DialogUtil.dismissDialogOnly()` is never called, and the progress dialog hangs or the app crashes, depending on who invokes the callback.

I want every read to finish before anything is written. Inside the `if (notNull)` block I read each key into a local, together with a boolean recording whether the key was present. That keeps the "missing key leaves the previous value" rule exact: at commit time I assign only the fields whose flag is set. Starting the locals from the activity's current values would be the other obvious shape. I avoid it because I don't want to depend on whether `per`, `ger` and `integralRebateRate` are primitive or boxed on the activity. A boxed null copied into a `double` local would throw. The flag approach works either way, since a `double` assigned to a boxed field simply autoboxes.

For `payway` I build a fresh `HashMap<String, String>` from the nested object first. The shared map is cleared and filled with `putAll` only after the whole object has parsed. The values are still read with `getString`, and the map is still cleared only when the key is present, so a good response gives the same map contents as today. The old comment about clearing is moved, unchanged, to sit above the clear at commit time. The header comment gets the same treatment: values are applied only after the whole object parses. This needs `HashMap` and `Map` imported next to `Iterator`.

For Gson I add a second catch for `com.google.gson.JsonSyntaxException` that does exactly what the `JSONException` catch does: print the trace, dismiss the dialog and show the same toast. Gson is already used in the file, so no new library is involved. I keep two separate catch blocks rather than a multi-catch so the code fits the language level the rest of the file appears to use. Because the Gson call now happens during the read phase, before anything is committed, a bad `gmversion` also leaves all other fields untouched.

Several things stay exactly as they are. The order of the `getMyCard` arguments, the decision to call it even when `data` is empty, and the `onInitFail` path are unchanged. When `data` is null or empty, as with a freshly constructed `ResultCode`, the `notNull` block is skipped entirely, and `getMyCard` still receives whatever the activity already held. The toast text and the dismissal call are identical in both failure paths. A fully valid response writes the same values as before, just grouped at the end of the block.

Here is how the earlier examples change. With `{"ptb_remain":"10","per":"abc"}`, the toast still appears and `getMyCard` is still skipped, but `ptbRemain` keeps its earlier value instead of becoming "10". With `{"payway":"none"}`, the toast appears and `payWayMap` keeps its previous entries instead of ending up empty. With `{"gmversion":"[1]"}`, the dialog is now dismissed and the parse-error toast is shown, instead of an uncaught exception. With `{"ptb_remain":"5","payway":{"1":"a"}}`, both old and new code set `ptbRemain` to "5", replace the map with the single entry 1→a, and call `getMyCard`.

One edge case is a `gmversion` of literal JSON null. `getString` returns "null", Gson returns null, and `gmVersion` becomes null. That is the same as today, since the presence flag is true and the null is committed. Another is a response whose `payway` object is empty: the map is cleared and nothing is added, which also matches current behaviour.

A test should feed each malformed case after seeding the activity and `payWayMap` with known values. It should then assert that nothing changed, that `getMyCard` was not reached and that the dialog was dismissed. A mixed valid response should check that present keys are applied and absent keys keep their seeded values.

@@ -1,9 +1,10 @@
 /*
- * Handles the charge screen's settings request. On success it copies each field found in the JSON
- * object onto the activity and rebuilds the shared YTAppService.payWayMap. It then calls getMyCard
- * with the activity's current values, so the card request only starts after a clean parse. A parse
- * error or a failed request instead closes the progress dialog and shows a toast; the failure
- * toast appears only when a result object is given.
+ * Handles the charge screen's settings request. On success it first reads every field found in the
+ * JSON object, and only once the whole object has parsed does it copy them onto the activity and
+ * rebuild the shared YTAppService.payWayMap. It then calls getMyCard with the activity's current
+ * values, so the card request only starts after a clean parse. A parse error (from org.json or from
+ * Gson) leaves the activity and the map untouched; it, like a failed request, closes the progress
+ * dialog and shows a toast; the failure toast appears only when a result object is given.
  */
 package com.game.sdk.ui;
 
@@ -17,8 +18,11 @@
 import com.game.sdk.util.ToolsUtil;
 import com.game.sdk.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,46 +50,77 @@
         Gson gson = new Gson();
         JSONObject jsonObject = new JSONObject(data);
         // Every key is optional: a missing key leaves the activity's previous value in place.
-        if (jsonObject.has("ptb_remain"))
-          this.activity.ptbRemain = jsonObject.getString("ptb_remain");
-        if (jsonObject.has("per"))
-          this.activity.per = jsonObject.getDouble("per");
+        // All keys are read into locals first so that a parse error part way through changes nothing.
+        boolean hasPtbRemain = jsonObject.has("ptb_remain");
+        String ptbRemain = hasPtbRemain ? jsonObject.getString("ptb_remain") : null;
+        boolean hasPer = jsonObject.has("per");
+        double per = hasPer ? jsonObject.getDouble("per") : 0;
 
-        if (jsonObject.has("gmb_remain"))
-          this.activity.gmbRemain = jsonObject.getString("gmb_remain");
+        boolean hasGmbRemain = jsonObject.has("gmb_remain");
+        String gmbRemain = hasGmbRemain ? jsonObject.getString("gmb_remain") : null;
 
-        if (jsonObject.has("ger"))
-          this.activity.ger = jsonObject.getDouble("ger");
+        boolean hasGer = jsonObject.has("ger");
+        double ger = hasGer ? jsonObject.getDouble("ger") : 0;
 
-        if (jsonObject.has("integral_rebate_rate"))
-          this.activity.integralRebateRate = jsonObject.getDouble("integral_rebate_rate");
+        boolean hasIntegralRebateRate = jsonObject.has("integral_rebate_rate");
+        double integralRebateRate = hasIntegralRebateRate ? jsonObject.getDouble("integral_rebate_rate") : 0;
 
         // gmversion is read as a string and parsed by Gson into a GmVersionBean.
-        if (jsonObject.has("gmversion"))
+        boolean hasGmVersion = jsonObject.has("gmversion");
+        GmVersionBean gmVersion = null;
+        if (hasGmVersion)
         {
           String gmversion = jsonObject.getString("gmversion");
-          this.activity.gmVersion = gson.fromJson(gmversion, GmVersionBean.class);
+          gmVersion = gson.fromJson(gmversion, GmVersionBean.class);
         }
 
-        if (jsonObject.has("payway"))
+        // The pay ways are collected into a separate map; the shared one is not touched yet.
+        boolean hasPayway = jsonObject.has("payway");
+        Map<String, String> payWays = new HashMap<String, String>();
+        if (hasPayway)
         {
-          // The map is cleared only when a payway object is present. It is then refilled with one
-          // entry per key, each value read as a string; without payway the old entries remain.
-          YTAppService.payWayMap.clear();
           JSONObject payways = jsonObject.getJSONObject("payway");
           for (Iterator<String> iter = payways.keys(); iter.hasNext(); )
           {
             String key = iter.next();
             String retailid = payways.getString(key);
-            YTAppService.payWayMap.put(key, retailid);
+            payWays.put(key, retailid);
           }
+        }
+
+        // Everything parsed: apply the values that were present.
+        if (hasPtbRemain)
+          this.activity.ptbRemain = ptbRemain;
+        if (hasPer)
+          this.activity.per = per;
+        if (hasGmbRemain)
+          this.activity.gmbRemain = gmbRemain;
+        if (hasGer)
+          this.activity.ger = ger;
+        if (hasIntegralRebateRate)
+          this.activity.integralRebateRate = integralRebateRate;
+        if (hasGmVersion)
+          this.activity.gmVersion = gmVersion;
+        // The map is cleared only when a payway object is present. It is then refilled with one
+        // entry per key, each value read as a string; without payway the old entries remain.
+        if (hasPayway)
+        {
+          YTAppService.payWayMap.clear();
+          YTAppService.payWayMap.putAll(payWays);
         }
       }
       this.activity.getMyCard(this.activity, this.activity.ptbRemain, this.activity.per, this.activity.gmbRemain, this.activity.ger, this.activity.integralRebateRate, this.activity.gmVersion);
     }
     catch (JSONException e) {
       // A JSONException skips getMyCard, so the dialog is closed here. This includes a key present
-      // with a non-numeric value for per, ger or integral_rebate_rate.
+      // with a non-numeric value for per, ger or integral_rebate_rate, or a payway that is not an
+      // object. Nothing has been applied yet, so the activity and payWayMap keep their old values.
+      e.printStackTrace();
+      DialogUtil.dismissDialogOnly();
+      Toast.makeText(this.activity, "数据解析错误", Toast.LENGTH_SHORT).show();
+    }
+    catch (JsonSyntaxException e) {
+      // A gmversion that Gson cannot parse is treated the same way as any other parse error.
       e.printStackTrace();
       DialogUtil.dismissDialogOnly();
       Toast.makeText(this.activity, "数据解析错误", Toast.LENGTH_SHORT).show();
